The helpers shared by the activity tests can only prove that something is offered. select asserts that a menu item is enabled and then chooses it, but no helper checks that an item is withheld. Nothing checks that the login menu keeps signed-in actions such as settings, the message center and logout out of reach. Row checks have the same gap: the TTY row is only checked for being dropped, never for reappearing once a number is set. The external-link test also never checks that nothing opens before Yes is pressed. Add these negative checks so that exposing a signed-in action, or opening the browser early, fails a test.

Today the class gives the other activity tests three helpers. rows snapshots a list's ListItem rows, awaitRows waits for them, and select asserts that a menu item is enabled and then calls onOptionsItemSelected on it. All of them support positive statements: this row exists, this item can be chosen. Many tests call select, from home and message screens. None of them can state the reverse without writing its own findItem check by hand.

The login menu shows why this matters. The tests here choose the pre-login contact, help and external items, but nothing asserts what the login menu must not offer. R.id.action_settings, R.id.action_message_center and R.id.action_logout are real ids that the home tests choose after signing in. If the login activity ever showed or enabled one of them, a user who is not signed in could reach a screen that expects a session, and no test would notice.

So the main piece is a static helper, assertUnavailable(BenefitsActivity, int), placed next to select as its counterpart and open to the other test classes in the same way. It looks the item up with menu(activity).findItem, the same call select uses, and asserts that the item is null, not visible, or not enabled. Any of those three means a user cannot choose it. I considered only checking !isEnabled(), to mirror select exactly. That would wrongly fail when the login activity simply inflates a menu without the signed-in items, since findItem then returns null. It would also fail when the item exists but is hidden. Both are correct ways to withhold an action, so the helper accepts both. The failure message names the item id so a broken case is easy to trace.

One edge case is an item that is hidden but still enabled. select would accept it, because select only checks isEnabled, and assertUnavailable also accepts it, because hidden is enough. That is not a contradiction. The two helpers answer different questions, and I leave select exactly as it is, because many callers rely on its current behaviour.

The new test, loginMenuOffersNoSignedInActions, starts the login screen with startLogin and applies assertUnavailable to the three signed-in ids. Under the present code there is no such check at all. With it, an enabled and visible logout item on the login menu fails with "menu item <id> is offered".

The second gap is in the rows. contactRowWithAnEmptySettingIsHidden installs a startup bundle whose only parameter is ContactInformationTtyPhoneNumber with an empty value. It then asserts that buildContactUsScreen yields 2 rows and, in an inline loop, that none of them is a CallCustomerServiceTty row. That proves the row disappears. Nothing proves the same code keeps the row when the setting has a value. A bug that dropped the TTY row whenever the parameter was present, empty or not, would pass today, because the activity test uses the default startup state and never installs the parameter at all.

I add assertNoRow(List<ListItem>, ListItemContent), which loops over the rows and asserts that no row's content equals the given type. This is the same loop the empty-setting test writes inline, so that test uses it with the same strength and now reports which type was unexpectedly shown. I take a List<ListItem> because the caller passes the screen's ListItems collection, which the existing code treats as a sized, iterable list.

To avoid building the bundle twice, the parameter setup moves into a private helper, installTtySetting(String). It builds the same MobileProductInstanceParameter, wraps it in a StartupBundle with a MobileProductInstanceBundle, and hands it to StartupStateHolder exactly as the test does now. Only the value varies. The new test, contactRowWithASettingIsShown, installs "800-555-0199", a number in the fictional 555-01xx range. It asserts that the screen has 3 rows and that the second is the CallCustomerServiceTty row.

Here is how the two examples compare. With the value "" the screen has 2 rows and neither is a TTY row, as the current test already asserts. With the value "800-555-0199" the screen should have 3 rows, and ListItems.get(1).getContent() should be CallCustomerServiceTty. I expect the second position because the activity test shows phone, TTY and email in that order. That test runs under the default startup state, though, so it is probably the same order when the screen is built directly from the application. That assumption is what the new assertion pins down.

The third gap is in externalLinkAsksThenOpensTheBrowser. Its comment says that only Yes starts the ACTION_VIEW intent, but the test only checks what starts after Yes is clicked. If the link opened the browser at once and also showed the dialog, the test would still find an intent after the click, namely the early one, and it would pass.

I add assertNull(shadowOf(login).getNextStartedActivity()) once the dialog has been found and before the Yes button is clicked. Robolectric's queue of started activities is first in, first out. The existing test already gets the browser intent as the next started activity after the click, so startLogin and the dialog leave nothing else in the queue. A null check before the click is therefore sound today, and because it returns nothing it consumes nothing. The browser intent is still the next one after Yes, so the later assertions on Intent.ACTION_VIEW and "https://localhost/portal/benefits" are unchanged. I also reword the test's comment so it says nothing starts while the dialog waits.

The rest is bookkeeping. The file's header comment lists the helpers the other test classes call, so it has to name assertUnavailable and assertNoRow, or it would be incomplete. The new code needs imports for android.view.MenuItem, java.util.List and the static assertNull. No existing helper changes its signature or behaviour. rows, awaitRows and select keep the exact bodies their many callers use, and no existing assertion is dropped or weakened. The inline TTY loop becomes a call that makes the same check.

@@ -1,17 +1,21 @@
 /*
  * Tests for the contact, help and external-link items on the login menu, and for the rows of the
- * contact screen. rows, awaitRows and select are helpers the other test classes call. rows reads a
- * list's ListItem rows, awaitRows waits for them, and select chooses a menu item only after
- * asserting that it is enabled.
+ * contact screen. rows, awaitRows, select, assertUnavailable and assertNoRow are helpers the other
+ * test classes call. rows reads a list's ListItem rows, awaitRows waits for them, and select
+ * chooses a menu item only after asserting that it is enabled. assertUnavailable is its opposite:
+ * it asserts that a menu item is missing, hidden or disabled. assertNoRow asserts that no row has
+ * a given content type.
  */
 package com.belsavik.mobilebenefits.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.MenuItem;
 import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +77,22 @@
         activity.onOptionsItemSelected(menu(activity).findItem(itemId));
     }
 
+    /**
+     * Asserts that a user cannot choose a menu item: it is missing from the menu, hidden or
+     * disabled. The opposite of select, for items that must not be offered.
+     */
+    static void assertUnavailable(BenefitsActivity activity, int itemId) {
+        MenuItem item = menu(activity).findItem(itemId);
+        assertTrue("menu item " + itemId + " is offered", item == null || !item.isVisible() || !item.isEnabled());
+    }
+
+    /** Asserts that none of the rows has the given content type. */
+    static void assertNoRow(List<ListItem> rows, ListItemContent content) {
+        for (ListItem row : rows) {
+            assertFalse("a row of type " + content + " is shown", row.getContent() == content);
+        }
+    }
+
     @Test
     public void contactUsShowsPhoneTtyAndEmailRows() {
         Login login = startLogin();
@@ -91,18 +112,30 @@
         // Installs a startup bundle whose only parameter is the TTY number set to "", then builds
         // the contact screen directly from the application. The empty setting drops the TTY row,
         // which leaves 2 rows.
+        installTtySetting("");
+        Screen screen = ((MobileBenefits) RuntimeEnvironment.getApplication()).buildContactUsScreen();
+        assertEquals(2, screen.Lists.get(0).ListItems.size());
+        assertNoRow(screen.Lists.get(0).ListItems, ListItemContent.CallCustomerServiceTty);
+    }
+
+    @Test
+    public void contactRowWithASettingIsShown() {
+        // The same bundle with the TTY number set keeps all 3 rows, the TTY row in second place.
+        installTtySetting("800-555-0199");
+        Screen screen = ((MobileBenefits) RuntimeEnvironment.getApplication()).buildContactUsScreen();
+        assertEquals(3, screen.Lists.get(0).ListItems.size());
+        assertEquals(ListItemContent.CallCustomerServiceTty, screen.Lists.get(0).ListItems.get(1).getContent());
+    }
+
+    /** Installs a startup bundle whose only parameter is the TTY number with the given value. */
+    private static void installTtySetting(String value) {
         MobileProductInstanceParameter tty = new MobileProductInstanceParameter();
         tty.Name = "ContactInformationTtyPhoneNumber";
-        tty.Value = "";
+        tty.Value = value;
         StartupBundle startup = new StartupBundle();
         startup.MobileProductInstanceBundle = new MobileProductInstanceBundle();
         startup.MobileProductInstanceBundle.Parameters = new ArrayList<>(Collections.singletonList(tty));
         StartupStateHolder.getInstance().setStartupBundle(startup);
-        Screen screen = ((MobileBenefits) RuntimeEnvironment.getApplication()).buildContactUsScreen();
-        assertEquals(2, screen.Lists.get(0).ListItems.size());
-        for (ListItem row : screen.Lists.get(0).ListItems) {
-            assertFalse(row.getContent() == ListItemContent.CallCustomerServiceTty);
-        }
     }
 
     @Test
@@ -119,13 +152,24 @@
     }
 
     @Test
+    public void loginMenuOffersNoSignedInActions() {
+        // Settings, the message center and logout need a signed-in user, so the login menu must
+        // not let anyone choose them.
+        Login login = startLogin();
+        assertUnavailable(login, R.id.action_settings);
+        assertUnavailable(login, R.id.action_message_center);
+        assertUnavailable(login, R.id.action_logout);
+    }
+
+    @Test
     public void externalLinkAsksThenOpensTheBrowser() {
-        // Item 500 asks first with a Yes/No dialog, and only Yes starts the ACTION_VIEW intent for
-        // the portal address.
+        // Item 500 asks first with a Yes/No dialog. Nothing is started while the dialog waits, and
+        // only Yes starts the ACTION_VIEW intent for the portal address.
         Login login = startLogin();
         select(login, 500);
         waitUntil("the Yes/No dialog", () -> login.getSupportFragmentManager().findFragmentByTag("Dialog") instanceof YesNoDialog);
         YesNoDialog dialog = (YesNoDialog) login.getSupportFragmentManager().findFragmentByTag("Dialog");
+        assertNull(shadowOf(login).getNextStartedActivity());
         dialog.getDialog().findViewById(R.id.yes_button).performClick();
         Intent browser = shadowOf(login).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
